The class offers only eight fixed preset arrays plus an empty default. Any other mix of flags has to be written out by hand, pair by pair, as already happens for a single opaque entry. The presets are shared public arrays, so tweaking one in place to get a variant would quietly change it for every other caller. There is also no way to ask a policy array what it says about one name without writing a loop. Callers need a safe way to read a flag from a policy array and to derive new arrays from a preset.

The class does two things today. An instance pairs a policy name with a boolean. The class also holds a set of public static final arrays that fix the appendable, deleteable, renameable, opaque and value-settable flags together, plus `EDITABLE_VARIABLE`, which is an empty array. Callers hand one of these arrays to the variable provider. Elsewhere in the program the factory walks the array and calls `setEditPolicyValue(policy.getPolicyName(), policy.getValue())` for each entry. That makes the array's contents, read in order, the thing that decides a variable's permissions.

The weakness is that the class only offers the arrays, never operations on them. The presets cover eight combinations. Even those are near duplicates that differ in one or two flags, such as `LOCKED_VARIABLE` and `LOCKED_TRANSPARENT_VARIABLE`, which differ only in opaque. A caller who needs a ninth combination, or a preset with `EDIT_POLICY_PROPERTY_EDITABLE` added (no preset mentions it), has to build every pair by hand. One plugin already builds an array holding a single `new VariableEditPolicy("opaque", true)` for this reason.

A worse risk is the tempting shortcut. The presets are `final` references to arrays, but the arrays themselves are mutable. A caller could write `LOCKED_VARIABLE[3] = new VariableEditPolicy(EDIT_POLICY_OPAQUE, false)` to get a transparent variant. That would silently change the policy of every variable later created from `LOCKED_VARIABLE` anywhere in the program. The class gives no safer alternative, so this mistake is the easy path.

Reading is awkward too. To learn whether a policy array allows value setting, the only way is to loop over it and compare names. Copy logic elsewhere rebuilds arrays from a variable's stored values. Any code that wants to inspect a preset, or an array from saved project data, before applying it has to write that loop again.

I want three static operations on policy arrays, each kept in this class because it is about edit policies. `lookup(policies, name, defaultValue)` returns the flag an array holds for a name, or the default if there is none. `withValue(base, name, value)` returns a new array equal to base except for the named flag. `merge(base, overrides)` applies a whole array of overrides to a base in order. All three treat the input arrays as read-only, so deriving from a shared preset is always safe.

I considered replacing the public arrays with read-only collections or accessor methods that return copies. That would break every caller that passes `VariableEditPolicy.LOCKED_VARIABLE` and similar fields straight into `addVariableField` and `createComplexVariable`, and those calls must keep compiling. Rebuilding the presets through a five-boolean helper was another option. That would make the block shorter but would not give callers any new ability, so I leave the presets as they are and only document that they are shared.

Duplicate names need care. Nothing stops an array from holding two entries with the same name. The factory applies entries in order, so the later entry probably ends up on the variable. `lookup` therefore walks the whole array and keeps the last match, not the first, to agree with what a variable would actually receive. `withValue` replaces every entry with the matching name in place, so the result cannot hold a stale earlier value that disagrees with the new one. Positions are kept, so the result applies in the same order as its base.

If no entry matches, `withValue` appends one new entry at the end. The result is then one element longer, built with `System.arraycopy` from the replaced copy. If base is null, it is treated as `EDITABLE_VARIABLE`, the empty default, so a caller can start from nothing. Entries that are not replaced are reused rather than cloned. That is safe because `value` is package-private and `policyName` has no setter, so code outside this package cannot change them. Inside the package, only the constructor writes them.

Nulls follow the constructor's lenient contract. The constructor accepts a null name, so arrays may hold such entries, and loaded project data might produce them. `lookup` skips null entries and entries whose name is null, and returns the default for a null name. `withValue` never matches on a null name but still appends an entry for it, as the constructor would allow. `merge` skips null override entries, and a null base or null overrides each count as empty. When there is nothing to override, `merge` still returns a fresh copy, so its result is always safe to change.

Examples show the difference. Today, to get a locked variable that displays transparently, a caller must either write out five pairs or reuse `LOCKED_TRANSPARENT_VARIABLE` and hope it still matches `LOCKED_VARIABLE` except for opaque. With the new code, `withValue(LOCKED_VARIABLE, EDIT_POLICY_OPAQUE, false)` returns a new five-entry array: appendable false, deleteable false, renameable false, opaque false, valuesettable false. `LOCKED_VARIABLE` still holds opaque true at index 3. Likewise, `withValue(EDITABLE_VARIABLE, "opaque", true)` returns a one-element array equal to the one the plugin builds by hand.

For reading, `lookup(LOCKED_SETTABLE_VARIABLE, EDIT_POLICY_VALUESETTABLE, false)` returns true, because the preset's last entry is valuesettable true. `lookup(LOCKED_SETTABLE_VARIABLE, EDIT_POLICY_PROPERTY_EDITABLE, true)` returns the default true, because no preset carries that name. `merge(LOCKED_VARIABLE, new VariableEditPolicy[] { new VariableEditPolicy(EDIT_POLICY_VALUESETTABLE, true), new VariableEditPolicy(EDIT_POLICY_PROPERTY_EDITABLE, false) })` returns six entries. The first five match `LOCKED_SETTABLE_VARIABLE` in value, and the sixth is propertyeditable false.

Nothing existing changes behaviour. The constructor, `getPolicyName`, `getValue` and all preset arrays keep their contents and order, so every current caller compiles and gets the same policies. The new methods are static and have new names. There is no clash with the instance `getValue()`, which is why I call the reading method `lookup` and not a `getValue` overload. Serialized project data is untouched, because only the in-memory arrays are involved.

Some comments need updating to match. The file header should say that arrays can now be read and derived from. The presets need a note that they are shared and must not be changed in place. The `EDITABLE_VARIABLE` line should say that looking anything up in it gives the default. The `policyName` comment should say that lookups never match a null name. The constructor comment should say that derived arrays get fresh instances for the flags they change.

A test should pin down several things. `withValue` on a preset leaves the preset's length and every element unchanged. Replacing keeps positions and length, while adding a new name grows the array by one at the end. `lookup` returns the last of duplicate entries and returns the default for null arrays, null names and missing names. `merge` with null overrides returns a new array equal in content to base but not identical to it. `merge` applies overrides in order, so two overrides for the same name leave the second value.

@@ -1,7 +1,9 @@
 /*
  * Pairs an edit-policy name with a boolean flag. It also supplies preset arrays that fix the
  * appendable, deleteable, renameable, opaque and value-settable flags together for common kinds of
- * variable, and an empty array as the default.
+ * variable, and an empty array as the default. Static helpers read a flag out of a policy array
+ * and derive new arrays from an existing one without touching it, so a preset can be adjusted
+ * for one use without changing it for every other variable built from it.
  */
 package com.jaltatia.ade.common.variables;
 
@@ -31,7 +33,10 @@
 	// to edit properties.
 	public static final String EDIT_POLICY_PROPERTY_EDITABLE = "propertyeditable";
 	
-	// Default variable policy
+	// The preset arrays below are shared by every caller and must not be changed in place.
+	// Use withValue or merge to derive a variant; both always return a new array.
+	
+	// Default variable policy: no entries, so lookup on it always yields the given default
 	public static final VariableEditPolicy[] EDITABLE_VARIABLE = new VariableEditPolicy[0];
 	
 	// displayed identically in the property view
@@ -116,6 +121,7 @@
 	
 	/**
 	 * Holds the name exactly as given; the constructor accepts any string, including null.
+	 * lookup and withValue never match an entry by a null name.
 	 */
 	private String policyName;
 	/**
@@ -126,7 +132,8 @@
 	
 	/**
 	 * Stores both arguments without any check. Every preset array above is built from such pairs,
-	 * one per policy name.
+	 * one per policy name. withValue and merge create fresh instances for the flags they change
+	 * instead of altering existing ones.
 	 */
 	public VariableEditPolicy(String name, boolean val) {
 		this.policyName = name;
@@ -147,4 +154,74 @@
 	public boolean getValue() {
 		return this.value;
 	}
+	
+	/**
+	 * Returns the flag the given array holds for the policy name, or defaultValue when the array
+	 * is null, the name is null or no entry carries that name. When several entries share the
+	 * name the last one wins, matching the order in which entries are copied onto a variable.
+	 */
+	public static boolean lookup(VariableEditPolicy[] policies, String name, boolean defaultValue) {
+		if (policies == null || name == null) {
+			return defaultValue;
+		}
+		boolean result = defaultValue;
+		for (int i = 0; i < policies.length; i++) {
+			VariableEditPolicy policy = policies[i];
+			if (policy != null && name.equals(policy.getPolicyName())) {
+				result = policy.getValue();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new array holding the entries of base with the named policy set to value. Every
+	 * entry carrying that name is replaced in its position; when there is none, a new entry is
+	 * appended at the end. base, which may be one of the shared presets, is never modified. A
+	 * null base is treated as EDITABLE_VARIABLE.
+	 */
+	public static VariableEditPolicy[] withValue(VariableEditPolicy[] base, String name, boolean value) {
+		if (base == null) {
+			base = EDITABLE_VARIABLE;
+		}
+		boolean replaced = false;
+		VariableEditPolicy[] result = new VariableEditPolicy[base.length];
+		for (int i = 0; i < base.length; i++) {
+			VariableEditPolicy policy = base[i];
+			if (policy != null && name != null && name.equals(policy.getPolicyName())) {
+				result[i] = new VariableEditPolicy(name, value);
+				replaced = true;
+			} else {
+				result[i] = policy;
+			}
+		}
+		if (replaced) {
+			return result;
+		}
+		VariableEditPolicy[] appended = new VariableEditPolicy[result.length + 1];
+		System.arraycopy(result, 0, appended, 0, result.length);
+		appended[result.length] = new VariableEditPolicy(name, value);
+		return appended;
+	}
+	
+	/**
+	 * Returns a new array holding base with every entry of overrides applied in order through
+	 * withValue, so a later override wins over an earlier one. Null entries in overrides are
+	 * skipped, a null base or null overrides count as empty, and neither array is modified.
+	 */
+	public static VariableEditPolicy[] merge(VariableEditPolicy[] base, VariableEditPolicy[] overrides) {
+		VariableEditPolicy[] result = new VariableEditPolicy[base == null ? 0 : base.length];
+		if (base != null) {
+			System.arraycopy(base, 0, result, 0, base.length);
+		}
+		if (overrides != null) {
+			for (int i = 0; i < overrides.length; i++) {
+				VariableEditPolicy override = overrides[i];
+				if (override != null) {
+					result = withValue(result, override.getPolicyName(), override.getValue());
+				}
+			}
+		}
+		return result;
+	}
 }
